Keep the chat room's comment list refreshing for as long as the screen wants it. Today the periodic refresh begins only after a non-empty list arrives, so an empty room or a timed-out first load never updates by itself. A reply that lands after stopComment also brings the refresh back for a screen that has finished.

Refreshing should begin when the list is first requested or a chat is sent, and stay off after stopComment. It should ease off from 20 to at most 80 seconds while replies fail, and recover on the next good one. A reply identical to the list on display should not redraw it.

The refresh of the comment list hangs on one condition at the end of programCommandListResponse: if mCommentTimer is null, a Timer is created and getCommentListTime schedules it. That is the only place that starts it, and it sits behind an early return for a timeout, a null reply or a count of zero or less. So the decision to keep the room live is made by the content of a reply, when it ought to be made by the screen asking for the list.

The first consequence is a room that stays silent. Suppose the first request times out. The condition isTimeOut || data == null || data.count <= 0 is true, the method returns, mCommentTimer stays null and no message is ever posted to handler. The same happens in a room where nobody has written yet, which is exactly where a visitor waits for the first comment. Only another explicit request, or a successful chat post, gives it a second chance.

The second consequence is the reverse. stopComment cancels the timer and sets the field to null, which is also the state that means "not started yet". If a request is still on its way at that moment and its reply carries two comments, the method sees null, builds a new Timer and schedules it every 20 seconds. Nobody is left to call stopComment again, so the Timer thread keeps the activity alive through the anonymous TimerTask and keeps asking the server. A chat reply arriving late does it too, because a successful result calls getCommentList, whose reply then restarts the timer.

The cure for both is to move the start to the request. getCommentList becomes the screen's statement that it wants the list: it starts the timer if none is running and then sends the request through a private requestCommentList. The reply handler may change the pace of a running timer but never creates one from nothing. A null mCommentTimer then simply means that refreshing is off. I considered a separate boolean for "wanted", but it would always agree with the timer field and only add a second thing to keep in step.

The chat result needs care. It should still fetch the list on success so the new comment appears at once, but it must not revive refreshing, so it calls requestCommentList directly. That alone would lose something: today a post made after stopComment, for example when the user comes back to the same screen, does lead to refreshing again. I keep that by starting the timer in sendChat, inside the branch that has a network. The user pressing send is proof that the screen is in use, whereas a server reply is not. If the screen stops between the post and its reply, the timer stays off.

There is one more way back in. A tick posts message 1, and the screen's handler presumably answers it by calling getCommentList, which now starts the timer. If a tick is already queued when stopComment runs, that message would switch refreshing on again. So cancelling also removes pending messages with that number. Timer.cancel does not interrupt a task that is already running, so the task checks, under a small lock shared with the cancelling code, that its own timer is still the current one before it posts. Either the message is queued before the removal and is removed, or the task finds that it has been replaced and posts nothing.

That removal touches handler, which stopComment does not use at present, so I guard it against null: a screen that stops before assigning its handler must not start failing there. The number 1 gets a name but keeps its value, since the screen's handler relies on it. Whether the screen posts the same number for some purpose of its own still has to be checked; if it does, such a message could be dropped on a stop or a change of pace.

Once the timer runs regardless of the first reply, it also runs through an outage, which today's code avoids only when the very first load fails. Asking every 20 seconds with no answer costs battery and data for little gain. So each failed reply doubles the interval up to 80 seconds, and any real reply puts it back to 20. An empty reply counts as real: the server answered, there is just nothing to show. It leaves the displayed list alone, as now.

In numbers, with a first load that fails: the request starts the timer at 20000 ms. The timeout computes min(40000, 80000) and reschedules at 40000. A second timeout gives 80000. A third gives min(160000, 80000), which is 80000 again, so changeCommentInterval sees no difference and the timer simply keeps repeating. When a reply with three comments arrives, the interval returns to 20000 and the list is shown. Under the present lines the first timeout ends the story and there is no timer at all.

I keep a repeating timer in preference to scheduling one tick after each reply. A one-shot chain would stop for good if one reply never came, or if the handler skipped one message. The price is that requests can overlap when the network takes longer than the interval to report a timeout, so two failures may arrive close together and move the pace from 20 to 80 seconds quickly. With the cap and the reset on the first good reply, I accept that.

The last piece is the redraw. Every non-empty reply builds a new CommentListAdapter and hands it to updateCommentListData, even when the comments are the same as 20 seconds ago. Replacing a list's adapter generally loses the reader's scroll position, so a quiet room probably keeps jumping under the reader. I remember the displayed comments as a flat list of strings, four per comment, and skip the update if the new reply produces an equal list. Two comments give eight strings; if any content, nickname, time or source differs, or the count or order does, the lists differ and the whole list is replaced as before.

I prefer this to merging new comments into the old adapter. Merging would have to assume which end is newest and how to recognise the same comment twice, and nothing here settles either question. Equality needs no such assumption. The memory is cleared whenever refreshing starts from stopped, so a screen that comes back and asks again always receives its first non-empty list, whether or not it changed in the meantime.

A list that arrives after stopComment is still handed to the screen, as it is today. Dropping it could leave a screen blank if it is only paused and does not ask again on return, and delivering it no longer has the harmful side effect. The first tick now counts from the request and not from the first list, so it comes slightly earlier than before. The handler's duty to exist before the first tick is unchanged, though that tick can now come without any list having arrived.

A test should use a stub screen that records updateCommentListData calls. It should pin down that a timeout or a zero count as the first reply leaves a timer running; that stopComment followed by a list with two comments, or by a successful chat result, leaves none; that a tick queued before stopComment never reaches the handler; that failures step through 40 and 80 seconds and stay there until a good reply; and that the same two comments twice produce one update, while a changed time in one of them produces a second.

@@ -2,10 +2,10 @@
  * Runs the chat room screen for the current program. It posts chat comments, loads the comment
  * list and fetches data for the write-note dialog, then passes each result to abstract hooks that
  * the concrete screen implements. Every network call goes through a singleton connection with this
- * object as its callback, and the replies close the waiting indicator that onWaitting opened. The
- * first non-empty comment list starts a 20-second timer that signals the subclass's handler, and
- * stopComment ends it. Each call reads the current program from TData.getT() at the moment it
- * runs.
+ * object as its callback, and the replies close the waiting indicator that onWaitting opened.
+ * Asking for the comment list or sending a chat starts a timer that signals the subclass's handler
+ * every 20 seconds, more slowly while replies fail, and only stopComment ends it. Each call reads
+ * the current program from TData.getT() at the moment it runs.
  */
 package com.elmevia.hxzts.controller;
 
@@ -39,6 +39,8 @@
 import com.elmevia.hxzts.view.Login;
 import com.elmevia.hxzts.window.RadioNoteDailog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,11 +48,32 @@
 		ProgramCommandListCallback, RadioNoteCallback {
 
 	static String TAG = "ProgramChatRoomFunc";
-	/**
-	 * Created when the first non-empty comment list arrives and set back to null by stopComment;
-	 * null means no polling is running.
+	/** The message the timer posts to the subclass's handler. */
+	private static final int COMMENT_TIMER_MESSAGE = 1;
+	/** Milliseconds between refreshes while the server answers. */
+	private static final long COMMENT_INTERVAL = 20 * 1000;
+	/** The longest pause between refreshes while replies keep failing. */
+	private static final long COMMENT_INTERVAL_MAX = 80 * 1000;
+
+	/**
+	 * Guards mCommentTimer between the timer thread and cancelCommentTimer, so that no tick is
+	 * posted once the timer has been cancelled.
+	 */
+	private final Object mCommentLock = new Object();
+	/**
+	 * Created when the screen asks for the list or sends a chat, and set back to null by
+	 * stopComment; null means no polling is running. Replies never create it from null.
 	 */
 	private Timer mCommentTimer = null;
+	/**
+	 * The current pause between refreshes, from COMMENT_INTERVAL to COMMENT_INTERVAL_MAX.
+	 */
+	private long mCommentInterval = COMMENT_INTERVAL;
+	/**
+	 * The comments last handed to updateCommentListData, as built by describeComments; null until
+	 * the first list after polling starts.
+	 */
+	private List<String> mShownComments = null;
 	/**
 	 * Set by the subclass; the timer thread posts message 1 to it, so it must be assigned before
 	 * the first tick.
@@ -63,7 +86,16 @@
 	 */
 	public TRadioNoteData data = null;
 
+	/**
+	 * Asks for the comment list and keeps it refreshed until stopComment is called.
+	 */
 	public void getCommentList() {
+		startCommentTimer();
+		requestCommentList();
+	}
+
+	// 只请求一次评论列表，不启动定时刷新
+	private void requestCommentList() {
 		// The program id is the current TData.getT() value as a string; the reply arrives in
 		// programCommandListResponse.
 		ProgramCommandListConn.getInstanct().getProgramCommandList("40", "0",
@@ -141,13 +173,21 @@
 	@Override
 	public void programCommandListResponse(TProgramCommandListData data,
 			boolean isTimeOut) {
-		// A timeout, a null reply or an empty reply keeps the list already shown and does not
-		// start polling.
-		if (isTimeOut || data == null || data.count <= 0) {
-			return;
-		} else {
-			// A new adapter is built for each reply, so the whole list is replaced rather than
-			// added to.
+		// A timeout or a null reply keeps the list already shown and slows the polling down.
+		if (isTimeOut || data == null) {
+			changeCommentInterval(Math.min(mCommentInterval * 2,
+					COMMENT_INTERVAL_MAX));
+			return;
+		}
+		// Any real reply, even an empty one, shows that the server answers again.
+		changeCommentInterval(COMMENT_INTERVAL);
+		List<String> comments = describeComments(data);
+		// An empty reply or one equal to the list on display leaves the screen as it is.
+		if (data.count <= 0 || comments.equals(mShownComments)) {
+			return;
+		} else {
+			// A new adapter is built for each changed list, so the whole list is replaced rather
+			// than added to.
 			CommentListAdapter adapter = new CommentListAdapter(this);
 			for (int i = 0; i < data.count; i++) {
 				adapter.addItem(data.commends[i].content,
@@ -156,35 +196,89 @@
 			}
 			updateCommentListData(adapter);
 			adapter.notifyDataSetChanged();
-			// Only the first non-empty reply starts the timer, so the refreshes that polling
-			// triggers don't schedule extra tasks.
-			if (mCommentTimer == null) {
-				mCommentTimer = new Timer();
-				getCommentListTime();
-			}
-		}
-	}
-
-	// 每隔20秒获取一次评论列表
+			mShownComments = comments;
+		}
+	}
+
+	// 把评论列表转换成可比较的字符串列表
+	private List<String> describeComments(TProgramCommandListData data) {
+		// Four entries per comment, in the order of the reply, so two equal lists look the same
+		// on the screen.
+		List<String> comments = new ArrayList<String>();
+		for (int i = 0; i < data.count; i++) {
+			comments.add(data.commends[i].content + "");
+			comments.add(data.commends[i].nickName + "");
+			comments.add(data.commends[i].time + "");
+			comments.add(data.commends[i].from + "");
+		}
+		return comments;
+	}
+
+	// 启动评论列表的定时刷新
+	private void startCommentTimer() {
+		// The refreshes that polling triggers come through here too and must not schedule extra
+		// tasks.
+		if (mCommentTimer != null) {
+			return;
+		}
+		// Forgetting the shown comments makes the first list after a start reach the screen.
+		mShownComments = null;
+		mCommentInterval = COMMENT_INTERVAL;
+		getCommentListTime();
+	}
+
+	// 调整刷新间隔
+	private void changeCommentInterval(long interval) {
+		// A reply that arrives after stopComment finds no timer and must not start one.
+		if (mCommentTimer == null || interval == mCommentInterval) {
+			return;
+		}
+		cancelCommentTimer();
+		mCommentInterval = interval;
+		getCommentListTime();
+	}
+
+	// 按当前间隔定时获取评论列表
 	private void getCommentListTime() {
-		// The first run comes 20 s after scheduling and then every 20 s; run executes on the Timer
-		// thread, so it only posts message 1 and leaves UI work to the handler.
-		mCommentTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		synchronized (mCommentLock) {
+			mCommentTimer = timer;
+		}
+		// The first run comes one interval after scheduling and then repeats; run executes on the
+		// Timer thread, so it only posts the message and leaves UI work to the handler.
+		timer.schedule(new TimerTask() {
 			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 20 * 1000, 20 * 1000);
+				synchronized (mCommentLock) {
+					// A run already under way when its timer is cancelled posts nothing.
+					if (mCommentTimer == timer) {
+						handler.sendEmptyMessage(COMMENT_TIMER_MESSAGE);
+					}
+				}
+			}
+		}, mCommentInterval, mCommentInterval);
 	}
 
 	// 更新评论数据
 	public abstract void updateCommentListData(CommentListAdapter adapter);
 
 	public void stopComment() {
-		if (mCommentTimer != null) {
-			// A cancelled Timer cannot be reused, so it is nulled and the next non-empty list
-			// creates a new one.
+		cancelCommentTimer();
+	}
+
+	// 取消定时器，并清除尚未处理的刷新消息
+	private void cancelCommentTimer() {
+		synchronized (mCommentLock) {
+			if (mCommentTimer == null) {
+				return;
+			}
+			// A cancelled Timer cannot be reused, so it is nulled and the next start creates a
+			// new one.
 			mCommentTimer.cancel();
 			mCommentTimer = null;
+			// A tick still in the queue would ask for the list and so start polling again.
+			if (handler != null) {
+				handler.removeMessages(COMMENT_TIMER_MESSAGE);
+			}
 		}
 	}
 
@@ -208,6 +302,9 @@
 		// Without a network the subclass is told of the failure directly, and no waiting indicator
 		// is opened.
 		if (isNet(this)) {
+			// Sending shows that the screen is in use, so polling resumes here if it was stopped;
+			// the reply itself never starts it.
+			startCommentTimer();
 			onWaitting();
 			// An empty nickname sends the message under the fixed guest name "游客".
 			if (!TData.getInstance().NickName.equals("")) {
@@ -236,9 +333,10 @@
 			sendChatBack(false, "超时");
 		} else {
 			// On success the comment list is fetched again, so the new comment shows without
-			// waiting for the timer.
+			// waiting for the timer. Only the request is sent, because the screen may have called
+			// stopComment since the chat went out.
 			if (data.result) {
-				getCommentList();
+				requestCommentList();
 			}
 			// The failure text is passed even on success, so sendChatBack has to check result
 			// before showing it.
